The success branch of the elderly order creation callback does needless work. It works out a previous order id that nothing ever reads, asks the reply for its uuid twice, and null-checks the content fragment right before an instanceof test. It should read plainly, without changing what it does.

On a 200 reply with data, onSuccess first builds oldOrderId. It takes presenter.mCurrentOrderId and falls back to presenter.orderState.getOrderId() when that is empty. Then it overwrites mCurrentOrderId with data.getUuid() and never looks at oldOrderId again. So those four lines are dead. A reader will look for a use of the old id that is not there, perhaps a cancel or a compare. Further down, the same uuid is fetched again into orderId for the answer fragment. The content check also tests contentFragment != null and then contentFragment instanceof ElderlyAnswerFragment. The existing comment already admits the instanceof makes the null test redundant.

I want to read the uuid once into a single local, orderId, at the top of the data branch. That local then feeds mCurrentOrderId, orderState.setOrderId and loadPositiveTime, so the second fetch inside the view block goes away. I could have kept the old pattern of passing presenter.mCurrentOrderId to setOrderId. But one local keeps the three consumers visibly tied to the same value. The redundant null test goes, and the comment above it is rewritten, since it would no longer describe a null test next to the instanceof.

Nothing a caller sees changes. Say mCurrentOrderId is "", the order state holds "A1", and the reply's uuid is "B2". Today oldOrderId becomes "A1" and is thrown away. mCurrentOrderId and the order state both end up "B2", car type is 100, and an ElderlyAnswerFragment content gets loadPositiveTime("B2"). After the change the same three results hold, only without the detour through "A1". If the content is null or some other fragment, loadPositiveTime is skipped in both versions. The one thing to confirm is that getOrderId and getUuid are plain getters, which they probably are. If so, dropping one call of each has no side effect. TextUtils is still used in onError, so its import stays.

A test should pin down three things for a 200 reply with a given uuid. Both the presenter field and the order state hold it, car type is 100, and loadPositiveTime receives it only when the content is an ElderlyAnswerFragment.

@@ -49,23 +49,17 @@
             // A 200 reply with null data is dropped: the order state and the view stay unchanged,
             // and onError is not called.
             if (data != null) {
-                String oldOrderId = presenter.mCurrentOrderId;
-                if (TextUtils.isEmpty(oldOrderId)) {
-                    oldOrderId = presenter.orderState.getOrderId();
-                }
-                presenter.mCurrentOrderId = data.getUuid();
-                presenter.orderState.setOrderId(presenter.mCurrentOrderId);
+                String orderId = data.getUuid();
+                presenter.mCurrentOrderId = orderId;
+                presenter.orderState.setOrderId(orderId);
                 presenter.orderState.setCarType(100);
 
 
                 ElderlyDetailFragment view = presenter.detailView;
                 if (view != null) {
-                    String orderId = data.getUuid();
                     Fragment contentFragment = view.contentFragment;
-                    // instanceof already rejects null, so the content only learns the new order id
-                    // when it is an ElderlyAnswerFragment.
-                    if (contentFragment != null
-                            && contentFragment instanceof ElderlyAnswerFragment) {
+                    // Only an ElderlyAnswerFragment shown as content learns the new order id.
+                    if (contentFragment instanceof ElderlyAnswerFragment) {
                         ((ElderlyAnswerFragment) contentFragment)
                                 .loadPositiveTime(orderId);
                     }
